An upload whose chunks have all arrived can get stuck in its last stage. If the server refuses the merge, or the app stops before the upload is recorded, resuming does nothing, because a task with only completed chunks is skipped. Pausing does not stop a running merge, repeated errors are retried forever, and a failed record of a single-chunk upload is never retried.

Make this last stage resumable and pausable. After a bounded run of consecutive errors, or when completed chunks do not add up to the file size, the task should end as Failed, so that the user can resume it.

The last stage of an upload begins when every chunk is Completed. At that point checkTaskInfo either calls mergeFile, when there is more than one chunk, or calls postRemoteUrl directly and deletes the chunk rows. Nothing else starts this stage. If it fails or is interrupted, the task depends on something entering it again, and the present code has no second entrance.

The obvious candidate is resume, but resumeSplitTask closes that door on purpose. When the chunk list is not empty and every chunk is Completed, it returns, and its comment says that checkTaskInfo has already dealt with the case. That holds only while the process that saw the last chunk finish is alive and its merge succeeds. After a restart, or after a refused merge, the assumption is wrong.

Take a 3,000,000-byte file with chunks of 1,048,576, 1,048,576 and 902,848 bytes, all Completed, and suppose the server answers the merge with code 4001. The present else branch stores Failed and the loop breaks. The user resumes, resumeSplitTask finds three Completed chunks and returns, and no merge is sent. Since resume probably sets the task to Processing beforehand, the user then sees an upload that never moves. With the new lines, the same resume finds that the three sizes add up to 3,000,000 and starts the merge again without uploading anything.

The single-chunk case has its own weakness. For a 500,000-byte file, checkTaskInfo calls postRemoteUrl with no error handling around it. If that call throws, the exception leaves checkTaskInfo, the chunk stays Completed, and a later resume skips the task as before. With the new lines, the record is attempted up to 12 times, and if all attempts fail the task becomes Failed and can be taken up again from the same Completed chunk.

Pause has a gap as well. mergeFile launches on Dispatchers.IO from the repository scope, so the merge does not belong to the job that pause cancels through lockContextFor. The pause stores Paused, yet the loop carries on and can still record the upload afterwards. I want pause to stop this stage like the others, and that includes the HTTP call in flight, because a blocking execute does not notice that its coroutine was cancelled.

I could run the merge inline inside resumeSplitTask, where the md5's SupervisorJob would cancel it for free. However, whoever joins that coroutine would then wait for the whole merge, while today it ends once the chunks are handed over. Attaching the merge to the same SupervisorJob from outside is not good either, since lockContextFor cancels all children for an md5, so resuming the same content under another upload type would kill this type's merge.

Therefore I give the stage its own job, kept in finishJobs under the pair of md5 and UploadType. startFinish looks up and fills that map only on serialScope, and pause, which also runs there, removes and cancels the entry. If a job for the pair is still active, startFinish leaves it alone, so a resume during a running merge does not send a second one. Koin registers the repository as a single, so one map covers the program.

The order of operations matters for pausing. Pause stores Paused first and cancels afterwards, while finishTask reads the status only after its job is registered. If finishTask reads before Paused is written, the later cancel finds the job. If it reads after, it sees Paused and returns. As a consequence, a last chunk that completes just after a pause leaves the task Paused, and the next resume finishes it.

Readiness needs one definition for both entrances, so isFullyUploaded decides it. It requires at least one chunk and only Completed chunks, and with several chunks their sizes must add up to the file size. The present test, uploadedBytes + 1 against fileSize, relies on a progress value that is stored separately from the chunk states, so an interruption between the two writes could make it fail for good. A single chunk has no size test today, and I keep it that way.

When several Completed chunks do not add up, mergeFile now returns silently and the task stays as it was. With the new condition, checkTaskInfo falls into the branch that stores Failed. On resume, such a task goes on to checkSplit instead of returning, which probably discards the chunks and splits again when the sizes disagree. I also require a non-empty list in that branch, because an empty list says nothing about failure.

The retry loop treats every Throwable alike and waits 5 seconds without any limit. It also contains postRemoteUrl, so a failed record sends the whole merge again. I separate the two steps, and each goes through retryFinishStep with at most 12 attempts, which means no more than 55 seconds of waiting between them. Code 3000 is different, because it says that the merge is running. It keeps polling every 5 seconds without a limit, and each poll gets a fresh set of attempts.

Cancellation must not count as one of those errors. The catch block therefore calls ensureActive on the current coroutine context first, so a paused job ends at once, while a timeout thrown inside a step still counts as an ordinary failure. The merge call is enqueued inside suspendCancellableCoroutine, and invokeOnCancellation cancels the OkHttp call. The server may still complete a merge that was already sent. Resuming then sends the same request again, which the present loop also does whenever recording fails.

Cleanup needs care, because a single chunk points at the user's own file and not at a slice. finishTask deletes chunk files only when there are several chunks, and it does so after the upload is recorded. Chunk rows go last in both cases, so a failure before that point leaves what a resume needs. Failed is stored through updateStatusUnless with Paused as the exception, so that giving up does not overwrite a pause. The comments that describe the old flow need to follow.

Tests should drive the repository with a fake store and a fake server. A merge answered with 4001 and then 0 should give Failed, and after a resume Done, with no chunk uploaded again. A pause while the server answers 3000 should stop further requests and leave the task Paused. A record that always throws should stop after 12 attempts as Failed, with exactly one merge request sent. Finally, a single-chunk upload should finish with the local file still in place.

@@ -7,7 +7,8 @@
  * server merge request before the upload is recorded through UploadService2, while a single chunk
  * is recorded directly. Pause and resume run on one serial dispatcher, and each task md5 owns a
  * SupervisorJob whose children are cancelled whenever the next pause or resume for that md5
- * starts.
+ * starts. The merge and the record run in one job per task of their own, which pause cancels and
+ * which resume starts again when all chunks are already Completed.
  */
 package upload
 
@@ -27,21 +28,27 @@
 import ext.filterItems
 import ext.mapEach
 import ext.mapItems
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
@@ -56,6 +63,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
@@ -100,6 +108,12 @@
      * resumeSplitTask), so it is never touched in parallel.
      */
     private val jobLocks = mutableMapOf<String, Job>()
+    /**
+     * The running merge-and-record job of each task. The key holds the upload type as well, so the
+     * same md5 under another type is neither blocked nor cancelled. Like jobLocks, the map is
+     * touched only inside coroutines on serialScope (pause and startFinish).
+     */
+    private val finishJobs = mutableMapOf<Pair<String, UploadType>, Job>()
     /**
      * Cancelling the existing children first stops any earlier pause or resume work for the same
      * md5 before new work starts. The returned context carries the md5's SupervisorJob, so work
@@ -144,7 +158,7 @@
         val originFile = File(filePath)
         // Only files strictly larger than 1,048,576 bytes are sliced. A file of exactly 1 MiB or
         // less becomes one chunk that reuses the task md5 as its id, along with the original file
-        // and remote path. onSuccess therefore finds it by the task md5, and checkTaskInfo records
+        // and remote path. onSuccess therefore finds it by the task md5, and finishTask records
         // it without any merge.
         if (originFile.length() > 1024 * 1024) {
             splitFile(filePath, md5, remotePath, uloadType)
@@ -168,19 +182,14 @@
     /** 任务各子任务执行中，当子任务都执行完毕后，如果存在子任务，合并分段，如果不存在分段，接口记录文件 **/
     private suspend fun checkTaskInfo(md5: String, uloadType: UploadType) {
         // Called after each chunk result. It acts only once no chunk is Waiting, Paused or in
-        // progress: all Completed leads to a merge or a direct record, and a mix of only Failed
-        // and Completed marks the task Failed.
+        // progress: a fully uploaded file goes on to the merge and record stage. A mix of only
+        // Failed and Completed marks the task Failed, and so do several Completed chunks whose
+        // sizes do not add up to the file size.
         val task = taskStore.getTask(md5, uloadType) ?: return
         val list = taskStore.getSplits(task.md5, task.uploadType)
-        val statusSet = list.map { it.state }
-        if (statusSet.none { it != ChunkState.Completed }) {
-            if (list.size > 1) {
-                mergeFile(task, list)
-            } else {
-                postRemoteUrl(task)
-                taskStore.deleteSplits(task.md5, task.uploadType)
-            }
-        } else if (statusSet.all { it == ChunkState.Failed || it == ChunkState.Completed }) {
+        if (isFullyUploaded(task, list)) {
+            startFinish(task.md5, task.uploadType)
+        } else if (list.isNotEmpty() && list.all { it.state == ChunkState.Failed || it.state == ChunkState.Completed }) {
             taskStore.updateTask(task.copy(status = UploadStatus.Failed))
         }
     }
@@ -196,64 +205,109 @@
         UploadType.Other -> UploadChannel.Other
     }
 
-    /** 合并文件 **/
-    private fun mergeFile(task: UploadTask, split: List<UploadChunk>) {
-        // onSuccess caps uploadedBytes at fileSize - 1, so this passes only when the completed
-        // chunk sizes reach the file size. For example, with fileSize 3,000,000 and two
-        // 1,048,576-byte chunks done, uploadedBytes is 2,097,152 and this returns; once the last
-        // chunk of 902,848 bytes is done, the capped value 2,999,999 plus 1 matches.
-        if (task.uploadedBytes + 1 != task.fileSize) {
-            // 分段未上传完全
+    /**
+     * True when only the merge and the record are left to do. Several chunks must also add up to
+     * the file size: for a 3,000,000-byte file, two Completed chunks of 1,048,576 bytes and one of
+     * 902,848 bytes do. A single chunk stands for the whole file and is not measured.
+     */
+    private fun isFullyUploaded(task: UploadTask, chunks: List<UploadChunk>): Boolean =
+        chunks.isNotEmpty() && chunks.all { it.state == ChunkState.Completed } &&
+            (chunks.size == 1 || chunks.sumOf { it.size } == task.fileSize)
+
+    /** 启动收尾阶段（合并 + 记录），同一任务同时只有一个收尾协程 **/
+    private fun startFinish(md5: String, uploadType: UploadType) {
+        // Returns at once, so onSuccess releases successMutex and resume ends before the merge
+        // finishes. The job itself runs on Dispatchers.IO and never occupies a single-parallel
+        // dispatcher.
+        launch(serialScope) {
+            val key = md5 to uploadType
+            if (finishJobs[key]?.isActive == true) return@launch
+            finishJobs[key] = launch(Dispatchers.IO) { finishTask(md5, uploadType) }
+        }
+    }
+
+    /** 收尾：多个分段先合并，再记录文件，最后清理分段 **/
+    private suspend fun finishTask(md5: String, uploadType: UploadType) {
+        // The status is read only after this job is registered in finishJobs. A pause that stores
+        // Paused earlier is seen here, and one that stores it later finds the job and cancels it.
+        val task = taskStore.getTask(md5, uploadType) ?: return
+        if (task.status == UploadStatus.Done || task.status == UploadStatus.Paused) return
+        val chunks = taskStore.getSplits(md5, uploadType)
+        if (!isFullyUploaded(task, chunks)) return
+
+        val merged = chunks.size == 1 || mergeFile(task, chunks)
+        if (!merged || retryFinishStep { postRemoteUrl(task) } == null) {
+            // The chunks stay Completed, so the next resume repeats only this stage.
+            taskStore.updateStatusUnless(md5, uploadType, UploadStatus.Failed, UploadStatus.Paused)
             return
         }
-        if (task.status == UploadStatus.Done) return
-        // Runs on Dispatchers.IO, so the blocking execute calls and the 5 s retry waits never
-        // occupy the single-parallel dispatcher. mergeFile returns at once, so onSuccess releases
-        // successMutex before the merge finishes.
-        launch(Dispatchers.IO) {
-            // The body sends the target key and each chunk's key and size, with any leading slash
-            // removed, in chunk list order.
-            val data = JSONObject()
-            data.put("key", task.remotePath.removePrefix("/"))
-            val splitJson = JSONArray()
-            split.forEach { s ->
-                splitJson.put(JSONObject().put("key", s.remotePath.removePrefix("/")).put("size", s.size))
-            }
-            data.put("split", splitJson)
-            val json = data.toString()
-            val scheme = koin.getProperty<String>("apiScheme") ?: ""
-            val host = koin.getProperty<String>("apiHost") ?: ""
-            val url = "$scheme://$host/v2/public/lambdaInvoke".toHttpUrl()
-            val request: Request =
-                Request.Builder().url(url).post(json.toRequestBody("application/json;charset=utf-8".toMediaType())).build()
-            // The loop retries every 5 s without limit on any thrown error, including network and
-            // JSON parse errors and code 3000. It stops only after code 0, which records the
-            // upload and deletes the chunk files and rows, or after any other code, which marks
-            // the task Failed.
-            while (true) {
-                try {
-                    val response = httpClient.newCall(request).execute()
-                    val body = response.body?.string() ?: throw RuntimeException("json is null")
-                    response.code
-                    response.close()
-                    val json = JSONObject(body)
-                    val code = json.getInt("code")
-                    when (code) {
-                        0 -> {
-                            postRemoteUrl(task)
-                            split.forEach { File(it.filePath).delete() }
-                            taskStore.deleteSplits(task.md5, task.uploadType)
-                        }
-
-                        3000 -> throw RuntimeException("merge is running")
-                        else -> taskStore.updateTask(task.copy(status = UploadStatus.Failed))
-                    }
-                    break
-                } catch (e: Throwable) {
-                    delay(5000)
+        // A single chunk points at the user's own file, so only slices are deleted from disk.
+        if (chunks.size > 1) {
+            chunks.forEach { File(it.filePath).delete() }
+        }
+        taskStore.deleteSplits(md5, uploadType)
+    }
+
+    /** 合并文件，返回服务端是否合并成功 **/
+    private suspend fun mergeFile(task: UploadTask, split: List<UploadChunk>): Boolean {
+        // The body sends the target key and each chunk's key and size, with any leading slash
+        // removed, in chunk list order.
+        val data = JSONObject()
+        data.put("key", task.remotePath.removePrefix("/"))
+        val splitJson = JSONArray()
+        split.forEach { s ->
+            splitJson.put(JSONObject().put("key", s.remotePath.removePrefix("/")).put("size", s.size))
+        }
+        data.put("split", splitJson)
+        val json = data.toString()
+        val scheme = koin.getProperty<String>("apiScheme") ?: ""
+        val host = koin.getProperty<String>("apiHost") ?: ""
+        val url = "$scheme://$host/v2/public/lambdaInvoke".toHttpUrl()
+        val request: Request =
+            Request.Builder().url(url).post(json.toRequestBody("application/json;charset=utf-8".toMediaType())).build()
+        // A merge that is still running is polled without limit, and every poll gets a fresh set
+        // of attempts. Any other code than MERGE_DONE, or running out of attempts, is a failure.
+        var code = retryFinishStep { awaitMergeCode(httpClient.newCall(request)) }
+        while (code == MERGE_RUNNING) {
+            delay(FINISH_RETRY_DELAY_MS)
+            code = retryFinishStep { awaitMergeCode(httpClient.newCall(request)) }
+        }
+        return code == MERGE_DONE
+    }
+
+    /** 发送一次合并请求并返回 code，协程取消时网络请求一并取消 **/
+    private suspend fun awaitMergeCode(call: Call): Int = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching {
+                    val body = response.use { it.body?.string() } ?: throw RuntimeException("json is null")
+                    JSONObject(body).getInt("code")
+                })
+            }
+        })
+    }
+
+    /**
+     * Runs one step of the last stage until it succeeds, and returns null after FINISH_ATTEMPTS
+     * failures in a row. Cancellation of the job is passed on and does not count as a failure.
+     */
+    private suspend fun <T : Any> retryFinishStep(step: suspend () -> T): T? {
+        repeat(FINISH_ATTEMPTS) { attempt ->
+            try {
+                return step()
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                if (attempt < FINISH_ATTEMPTS - 1) {
+                    delay(FINISH_RETRY_DELAY_MS)
                 }
             }
         }
+        return null
     }
 
     /** 记录上传完成的文件 **/
@@ -410,6 +464,9 @@
         val task = taskStore.getTask(md5, type) ?: return@launch
         if (!task.status.isPausable()) return@launch
         taskStore.updateTask(task.copy(status = UploadStatus.Paused)) // 预状态
+        // Stops a running merge or record. This comes after Paused is stored, because finishTask
+        // relies on that order.
+        finishJobs.remove(md5 to type)?.cancel()
         // lockContextFor first cancels any running resumeSplitTask for this md5, so no more chunks
         // are started while this loop cancels the active ones.
         launch(lockContextFor(md5)) {
@@ -446,13 +503,13 @@
     private fun CoroutineScope.resumeSplitTask(md5: String, uploadType: UploadType, task: UploadTask) =
         launch(lockContextFor(md5)) {
             val children = taskStore.getSplits(md5, uploadType)
-            // An empty chunk list does not return here; checkSplit then creates the chunks.
-            if (children.isNotEmpty() && children.none {
-                    it.state !is ChunkState.Completed
-                }) {
+            // An empty chunk list does not return here; checkSplit then creates the chunks. The
+            // same goes for Completed chunks that do not add up to the file size.
+            if (isFullyUploaded(task, children)) {
                 /**
-                 * 子任务全部都是已完成的时候已经在 checkTaskInfo 中去处理了，就不再执行补上传
+                 * 子任务全部都已完成，不再补上传，只需继续未完成的合并与记录
                  */
+                startFinish(md5, uploadType)
                 return@launch
             }
             checkSplit(task.filePath, md5, task.remotePath, uploadType)
@@ -504,8 +561,8 @@
     /** region 上传回调 **/
     override fun onSuccess(uploadId: String) {
         // uploadId is the chunk md5 passed to uploadResumable. For example, with completed chunks
-        // summing to 3,000,000 for a 3,000,000-byte task, min gives 2,999,999, and that is the
-        // value mergeFile waits for.
+        // summing to 3,000,000 for a 3,000,000-byte task, min gives 2,999,999, so the stored
+        // progress stays below the full size while the merge or the record is still to come.
         launch { successMutex.withLock {
             val split = taskStore.getSplitByMd5(uploadId) ?: return@launch
             taskStore.updateSplit(split.copy(state = ChunkState.Completed))
@@ -538,5 +595,12 @@
     /** endregion **/
 
     private companion object {
+        /** 合并接口返回的 code：合并完成 / 仍在合并中 **/
+        const val MERGE_DONE = 0
+        const val MERGE_RUNNING = 3000
+
+        /** 合并或记录连续失败的最大尝试次数，以及两次尝试的间隔 **/
+        const val FINISH_ATTEMPTS = 12
+        const val FINISH_RETRY_DELAY_MS = 5000L
     }
 }
